The BLE helper can stop an advertisement and report start results through its listener, but it offers no way to start one. A caller has to reach into the public advertiser field, build its own settings and remember to pass the helper's callback. Otherwise the later stop call never matches what was started. The advertiser is also looked up only once, so if Bluetooth was off when the helper was created, advertising stays impossible even after Bluetooth is switched on. The helper should start advertising itself, with sensible defaults or caller-supplied settings. It should recover once Bluetooth comes on, replace a running advertisement rather than fail, and let callers ask whether it is currently advertising.

Today the helper resolves the default adapter and its LE advertiser in the constructor, exposes an advertiseCallback that forwards onStartSuccess and onStartFailure to the BleHelperListener, and has stopAdvertising, which hands that same callback back to the advertiser. Nothing in the class ever calls startAdvertising on the advertiser. The listener methods onAdvertiseStarted and onError (for start failures) can only fire if some caller starts the advertisement by hand through the public advertiser field. That caller would then need to pass advertiseCallback exactly, or stopAdvertising silently stops nothing. The helper owns the callback and the stop path, so the start path belongs here as well.

There is a second gap in the constructor. The comment there already says getBluetoothLeAdvertiser returns null when Bluetooth is off. The helper is created once, probably when the owning handler is set up, and the advertiser is never looked up again. If the user turns Bluetooth on afterwards, advertiser stays null and isBleAdvertiseSupported keeps returning false for the helper's whole life. Starting is the natural moment to retry that lookup, because that is when a non-null advertiser is actually needed.

I add two public entry points. One is startAdvertising(AdvertiseSettings, AdvertiseData), for callers that want control. The other is startAdvertising(AdvertiseData), which uses a private default built with AdvertiseSettings.Builder: low-latency mode, high TX power, connectable, and a timeout of 0 so the advertisement runs until stopped. Connectable with no timeout fits an access use case where a peer has to find and connect to the phone. It stays a default only, and the two-argument form overrides it. Both forms always pass advertiseCallback, so stopAdvertising keeps matching what was started. I am not reworking the constructor to re-resolve there as well, because the constructor's onError for a missing adapter is existing behaviour that callers already depend on.

The start path checks in order. With no adapter at all, it reports the same "Smart Access is not active. Please turn ON your Bluetooth" text the constructor uses, so users see one consistent message. If advertiser is null, it calls getBluetoothLeAdvertiser again. If that still yields null, Bluetooth is off or LE advertising is unavailable, and the same message applies. If the advertiser exists but isBleAdvertiseSupported is false, it reports "BLE advertising is not supported on this device", since turning Bluetooth on will not help in that case.

Next is what happens when start is called while an advertisement is already running. Calling startAdvertising again with the same callback makes the platform fail with ADVERTISE_FAILED_ALREADY_STARTED. That would reach the listener as an onError even though advertising is in fact active. I keep a private advertising flag instead. onStartSuccess sets it to true, onStartFailure sets it to false, and stopAdvertising clears it. When the flag is true, startAdvertising stops the current advertisement first, so a new payload replaces the old one instead of failing. I clear the flag at the top of stopAdvertising, before the support check. If Bluetooth has gone off in the meantime and the early return is taken, the helper still stops believing it is advertising. The platform tears advertisements down when Bluetooth turns off anyway, so this matches reality. A public isAdvertising getter exposes the flag. Its name, state and callback outcomes are all new surface, and nothing existing changes: the constructor, isBleAdvertiseSupported, the listener interface and the failure message keep their current behaviour.

Take two examples. First, the helper is constructed with Bluetooth off and a caller later calls startAdvertising(data) after the user enables it. Under the present lines the caller has no start method. Going through the field directly, advertiser is null and the call would throw a NullPointerException. Under the new lines the lookup runs again, returns a live advertiser, the start goes through with advertiseCallback, and on success advertising becomes true and onAdvertiseStarted fires. Second, a caller starts advertising and then starts again with different data. Today, doing that by hand yields onError with "Advertising failed to start (error 3)", since 3 is ADVERTISE_FAILED_ALREADY_STARTED. With the new lines the first advertisement is stopped, the flag drops to false, and the new start is issued. The constructor comment about the null advertiser also needs to say that a later start retries the lookup, or it will mislead.

There are a few edge cases. The callback fields are referenced from the anonymous AdvertiseCallback, which already uses listener, declared later, in the same way, so declaration order is not an issue. The advertising flag is a plain field. The platform delivers advertise callbacks on the main thread, the same thread callers probably start and stop from, so I do not add synchronisation. Passing a null AdvertiseData is left to the platform, which rejects it as it would for any direct caller.

A test should pin several things down. The one-argument start should use connectable settings with a zero timeout. A start while advertising should call stopAdvertising on the advertiser before calling startAdvertising, in that order. A null advertiser at construction should be re-resolved on start. A start failure should leave isAdvertising false and still produce the existing error text. stopAdvertising should leave isAdvertising false even when it returns early because support is gone.

@@ -7,6 +7,7 @@
 package com.selrivo.user.common.platform;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
@@ -16,6 +17,8 @@
 public class BleHelper {
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothLeAdvertiser advertiser;
+    /** True between a successful start and the next stop or failure. */
+    private boolean advertising;
 
     /**
      * The advertiser identifies an advertisement by its callback, so stopAdvertising must pass
@@ -25,6 +28,7 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
+            advertising = true;
             onAdvertiseSuccess();
             listener.onAdvertiseStarted();
         }
@@ -32,6 +36,7 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
+            advertising = false;
             onAdvertiseFailure(errorCode);
         }
     };
@@ -46,7 +51,7 @@
             this.listener.onError("Smart Access is not active. Please turn ON your Bluetooth");
         } else {
             // The platform returns null here when Bluetooth is off or LE advertising is
-            // unavailable.
+            // unavailable; startAdvertising looks it up again in case Bluetooth was turned on.
             this.advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
             Log.logger.info(BleHelper.class.getSimpleName(), "initializeBleAdapter: advertiser " + advertiser);
         }
@@ -59,7 +64,56 @@
         return bluetoothAdapter.isMultipleAdvertisementSupported();
     }
 
+    public boolean isAdvertising() {
+        return advertising;
+    }
+
+    /**
+     * Starts a connectable advertisement that runs until stopped. The result is reported through
+     * BleHelperListener.
+     */
+    public void startAdvertising(AdvertiseData advertiseData) {
+        startAdvertising(buildDefaultSettings(), advertiseData);
+    }
+
+    /**
+     * Starts advertising with the given settings, replacing any advertisement already running.
+     * Always uses advertiseCallback so stopAdvertising can stop it later.
+     */
+    public void startAdvertising(AdvertiseSettings settings, AdvertiseData advertiseData) {
+        if (bluetoothAdapter == null) {
+            listener.onError("Smart Access is not active. Please turn ON your Bluetooth");
+            return;
+        }
+        if (advertiser == null) {
+            advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        }
+        if (advertiser == null) {
+            listener.onError("Smart Access is not active. Please turn ON your Bluetooth");
+            return;
+        }
+        if (!isBleAdvertiseSupported()) {
+            listener.onError("BLE advertising is not supported on this device");
+            return;
+        }
+        if (advertising) {
+            stopAdvertising();
+        }
+        Log.logger.info(BleHelper.class.getSimpleName(), "startAdvertising: settings " + settings + " data " + advertiseData);
+        advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
+    }
+
+    private AdvertiseSettings buildDefaultSettings() {
+        return new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setConnectable(true)
+                .setTimeout(0)
+                .build();
+    }
+
     public void stopAdvertising() {
+        advertising = false;
         if (!isBleAdvertiseSupported()) {
             return;
         }
